Every bush source waits a fixed 20 game ticks between its scheduled updates. That number is written out separately on use, in method_9514, and where the tick chain reschedules itself, and a mod has no way to change it. As a result, a fast-growing shrub and a slow one have to advance at the same pace. Bush sources should accept an optional update interval when they are registered. Existing registrations must keep the 20-tick pace they have today. The codec should rebuild the block with the same interval, and nonsensical intervals should be rejected when the block is constructed.

The block drives its BushEntity through a chain of scheduled ticks. Using the block or a method_9514 call starts the chain with world.method_64310(pos, this, 20), but only when no tick is pending. method_9588 then calls bush.update and schedules the next tick with the same 20 while bush.cycle() is at least 0 and below 4. The literal 20 therefore appears in three places, and it is the only thing that sets how fast a bush moves through its cycle. Nothing on the block or its constructor can change it.

The cycle count is fixed by the entity, so the interval is the natural setting to expose per block. The key already selects which cluster a placed bush spawns with. The interval would sit beside it and select how quickly that cluster develops. Hazel is registered through the two-argument constructor with just a key and settings. That call has to keep compiling and keep its current pace.

I plan to add a second constructor that takes a tick delay between the key and the settings. The existing constructor delegates to it with a public default of 20, so the hazel registration behaves exactly as before. The delay is stored in a final field and read at all three scheduling sites instead of the literal. A small accessor exposes it. Other code such as the sapling, which holds a BushSource, could probably use it to reason about growth time. The accessor adds no behaviour.

I also considered a setter, or reading the delay from the BushCluster or the entity. A setter would make the block mutable after registration, and blocks are shared singletons, so a per-instance change would quietly affect every placed bush of that type. Putting the interval on the cluster would tie a block-level pacing choice to per-placement data and would need changes outside this file. A constructor argument matches how the key is already handled and keeps the change local.

The codec has to follow. method_53969 rebuilds the block through method_54094 with a lambda that currently passes only the key and the settings context. If I leave it alone, a block created with a custom delay would be rebuilt with the default. The lambda now passes the stored tickDelay as well, and I am updating its comment to say it keeps both the key and the delay. This is only in-memory reconstruction from settings. No saved format or network data depends on it.

For validation, a delay below 1 makes no sense for a chain that is meant to wait between steps. A zero or negative value would at best run the update on every tick, and its handling by the scheduler is not something the bush logic should depend on. The new constructor throws IllegalArgumentException for any value under 1, with the value in the message. This happens at registration, so a bad value fails loudly during startup rather than producing oddly fast bushes in a world.

Nothing else about the chain changes. The pending-tick checks through method_8397 and method_14196 still guard use and method_9514, so repeated use still does not stack ticks. The condition in method_9588 stays bush.cycle() >= 0 && bush.cycle() < 4. A cycle that reaches 4 still stops the chain until the next use or method_9514 call, as the existing comment there says. Only the wait between steps becomes configurable.

Here is an example. A source built with the two-argument constructor gets a tickDelay of 20. A use with no tick pending schedules at 20, and each tick whose updated cycle falls in 0 to 3 schedules the next one 20 ticks later, the same as today. A source built with new BushSource(key, 10, settings) schedules at 10 in each of those three places, so every step of the chain takes half as long. new BushSource(key, 0, settings) throws at construction instead of producing a block.

The header comment says each tick schedules the next one while the cycle is 0 to 3. I am extending it to say the wait is the block's tick delay, 20 unless given, so it stays accurate. The comment in method_55765 about not stacking ticks remains true.

The other places that use this class are unaffected. The instanceof check in the tree growth code does not care about the delay. The sapling's cast still yields a BushSource, and the hazel registration resolves to the unchanged constructor signature.

A test should pin down three things. The two-argument constructor reports a tickDelay of 20. A custom value is kept through method_53969's rebuild. Values of 0 and -5 are rejected with IllegalArgumentException. If a scheduler can be faked, it would also be worth checking that use, method_9514 and the rescheduling in method_9588 all pass the configured delay rather than 20.

@@ -1,8 +1,9 @@
 /*
  * Owns a BushEntity and drives it through scheduled ticks. Placing the block creates a fresh
  * BushCluster for its key and calls spawn. Each tick calls update and schedules the next tick
- * while the cycle is 0 to 3. Using the block or method_9514 restarts the chain when no tick is
- * pending, and breaking the block lets the entity fell the bush first.
+ * while the cycle is 0 to 3. The wait between ticks is the block's tick delay, 20 game ticks
+ * unless one is given at construction. Using the block or method_9514 restarts the chain when
+ * no tick is pending, and breaking the block lets the entity fell the bush first.
  */
 package torveno.api.block.flora.bush;
 
@@ -27,11 +28,29 @@
 
 public class BushSource extends class_2237 {
 
+    // Game ticks between scheduled updates when no delay is given.
+    public static final int DEFAULT_TICK_DELAY = 20;
+
     private final String key;
+    private final int tickDelay;
 
     public BushSource(String key, class_4970.class_2251 settings) {
+        this(key, DEFAULT_TICK_DELAY, settings);
+    }
+
+    // Lets faster or slower growing bushes share this block by choosing how many game ticks pass
+    // between scheduled updates. The delay must be at least 1.
+    public BushSource(String key, int tickDelay, class_4970.class_2251 settings) {
         super(settings);
+        if (tickDelay < 1) {
+            throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+        }
         this.key = key;
+        this.tickDelay = tickDelay;
+    }
+
+    public int tickDelay() {
+        return tickDelay;
     }
 
     @Override
@@ -39,7 +58,7 @@
         // A tick is scheduled only when none is already pending for this block at pos, so repeated
         // use does not stack ticks.
         if (!world.method_8397().method_8674(pos, this)) {
-            world.method_64310(pos, this, 20);
+            world.method_64310(pos, this, tickDelay);
         }
         return class_1269.field_5811;
     }
@@ -58,7 +77,7 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (!world.method_14196().method_8674(pos, this)) {
-            world.method_64310(pos, this, 20);
+            world.method_64310(pos, this, tickDelay);
         }
     }
 
@@ -71,7 +90,7 @@
             // so the draw step waits for the next use or method_9514 call. -1 becomes 0 after
             // spawning and keeps the chain going.
             if (bush.cycle() >= 0 && bush.cycle() < 4)
-                world.method_64310(pos, this, 20);
+                world.method_64310(pos, this, tickDelay);
         }
     }
 
@@ -87,8 +106,8 @@
 
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
-        // The codec rebuilds the block with the same key.
-        return method_54094((ctx) -> new BushSource(key, ctx));
+        // The codec rebuilds the block with the same key and tick delay.
+        return method_54094((ctx) -> new BushSource(key, tickDelay, ctx));
     }
 
     @Nullable
